The third loan page keeps everything about uploaded attachments only in memory: the per-slot maps, the tap order, the slot that opened the picker, and the file names shown in the slots. When the system recreates the page, for example after a rotation or while the file picker is in front, all of that is lost. The user sees empty slots and the submit is refused. A file picked after recreation either lands in no slot or crashes the page.

The page should come back showing the same uploaded files, with the same sort numbers and order. A file picked while the page was away should land in the slot that was tapped.

Today the page records each attachment only in instance fields. There are six per-slot maps (mapName, mapPath, save_no, save_fileSize, save_bz and save_fileName), all keyed by the slot's view id as a string. save_img holds the tapped ids in first-tap order, and isImagId holds the slot that opened the picker. Whether a slot counts as uploaded is decided by its TextView text, which myHandler sets to the file name. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The first consequence shows after an ordinary recreation, such as a rotation. Suppose the user taps idcard1, uploads a.jpg and gets saveName s1 back, then taps loanbook1 and uploads b.pdf. The page is then recreated. The new instance starts with empty maps and an empty save_img. TextView does not keep its text across recreation unless the layout freezes it, so the slots are probably empty as well. Pressing next now hits the size check on save_img and shows 无附件不能上传, even though both files sit on the server. The only way forward is to upload everything again, and the first copies stay orphaned there because their saveNames are gone.

The second consequence is worse. The system picker runs in another app, so this page can be destroyed while it is open. When the result arrives, a fresh instance has run onCreate but not loadPhoto. filePaths is therefore still null, and the filePaths.add(filePath) call in onActivityResult throws. Even without that, isImagId would be 0. The wrapper handler would copy 0 into uploadImagId, and myHandler would store the reply under the key "0", which no slot ever looks up.

I want the page to write its slot state in onSaveInstanceState and read it back in onCreate. What gets written is isImagId, save_img as an integer list, and each of the six maps as a serialized HashMap copy. Copies are used so the bundle does not alias the live maps. On restore I refill the existing final-style map fields with putAll instead of reassigning them, so every other method keeps using the same objects. I also set count to the restored isImagId, so the invariant documented on count still holds. filePaths is recreated empty, because loadPhoto has not run in this instance and onActivityResult only appends to it.

Restoring the maps is not enough on its own. The slot text is what the submit, the required-slot check and the long-press delete all treat as the mark of an uploaded file. After refilling the maps I therefore have to put each stored file name back into its slot view. That needs a mapping from slot id to TextView. The only one today is the 25-case switch at the end of myHandler, and copying it into the restore path would double a block that is already the bulkiest part of the handler. Instead I introduce one ordered array of the 25 numbered slot ids, in the same order as their sort numbers, and a small lookup that returns the slot view for an id or null if the id is not a slot. myHandler then uses the lookup in place of its switch, and the restore loop walks the same array. The handler's behaviour stays the same. A slot id gets its text set exactly as before, and any other id, such as the 0 an unset isImagId would carry, still updates the maps but no view.

I considered looking views up with findViewById on the restored map keys and skipping the array. That would also accept header ids if one ever slipped into the maps, and it would lose the handler's explicit rule that only listed slots get text. Marking the TextViews with freezesText in the layout would bring the text back but none of the maps, so the submit would still send nothing for those slots. Another option is to keep the list of slots and their sort numbers in one structure and rewrite the whole onClick switch as well. That is a larger reshaping than this need calls for, and the sort numbers in onClick are correct as they stand.

The restore runs in onCreate right after initPageControls, because the slot fields must be bound first. The framework's own view-state restore comes later, in onRestoreInstanceState. With freezesText off it does not touch TextView text, and if a layout did freeze text it would only write the same name again. Reading the maps through getSerializable needs an unchecked cast. I keep that in one small helper that takes a key and the target map and skips a missing entry, so a bundle without one of the keys leaves that map empty instead of failing.

Walking the example again under the new code: after recreation, save_img is [idcard1, loanbook1] again and save_fileName holds a.jpg and b.pdf under those ids, so both slots show their names. The required-slot loop gives pdOne 1 and pdTwo 1, and the submit sends materialSaveName "s1,<loanbook1 saveName>" with sortNo "1,14", the same as before the recreation. In the picker case, suppose the user taps bookcard3 and the page is destroyed while the picker is open. isImagId comes back as the bookcard3 id and filePaths as an empty list. The picked file is appended, uploaded and shown in bookcard3 under sort number 8, which save_no kept from the tap.

Some edge cases keep today's semantics on purpose. A slot whose pick was cancelled before recreation has a save_no entry and no file name. It comes back the same way, so the submit still skips it on the empty text. A slot deleted through the long press has had all six map entries removed but stays in save_img, and it also comes back empty and is skipped. Header ids can be in save_img, and restoring them there changes nothing, because they never get a save_no entry.

One case stays unsolved. An upload still running when the page is destroyed reports to the wrapper handler of the old instance, which calls that instance's myHandler. Its result therefore does not reach the new page, and the user has to pick that file again. Saving the ids only makes sense while they mean the same views, which holds for restores within one installed build. Saved state probably does not survive an app update, so that should not matter, but it is worth checking.

Other code needs fewer comment changes than it might seem. The comment on isImagId now says it is kept across recreation. The onActivityResult comment that claimed filePaths always comes from loadPhoto now names the restore path too. The class header mentions the saved state, and myHandler's remark about unlisted ids now refers to the slot array. Nothing other files rely on changes. instance, the activity class and its extras keep their meaning, and the submit body and delete request are built from the same maps as before.

A test should save the state of a page that has one uploaded idcard slot and one uploaded loanbook slot, then create a new instance from that bundle. It should check that the slot texts and all six map entries come back and that save_img keeps its order. It should also check that a result delivered to the new instance before any tap lands in the slot that was recorded, with no exception.

@@ -7,7 +7,8 @@
  * long press on a filled slot confirms and deletes the file on the server, then clears that slot's
  * entries. The next button requires an uploaded idcard slot and an uploaded loanbook slot, joins
  * the per-slot values in tap order, posts them with the carried-over fields and opens
- * Loan_FlowFourAty.
+ * Loan_FlowFourAty. The per-slot maps, the tap order and the tapped slot are kept in the saved
+ * instance state, so a page recreated by the system shows the same uploaded files again.
  */
 package com.cf.anm.activity;
 
@@ -106,9 +107,26 @@
 	private Bundle bundle;
 	/**
 	 * Slot id of the slot tapped last. onActivityResult copies it when the picked file is
-	 * uploaded, so it must be set before loadPhoto opens the picker.
+	 * uploaded, so it must be set before loadPhoto opens the picker. It is kept in the saved
+	 * instance state, because the page may be recreated while the picker is open.
 	 */
 	private int isImagId;
+	/**
+	 * Ids of the numbered slots, in the same order as their sort numbers.
+	 */
+	private static final int[] SLOT_IDS = { R.id.fund_flow_image_idcard1,
+			R.id.fund_flow_image_idcard2, R.id.fund_flow_image_idcard3,
+			R.id.fund_flow_image_idcard4, R.id.fund_flow_image_marrycard1,
+			R.id.fund_flow_image_bookcard1, R.id.fund_flow_image_bookcard2,
+			R.id.fund_flow_image_bookcard3, R.id.fund_flow_image_bookcard4,
+			R.id.fund_flow_image_bookcard5, R.id.fund_flow_image_bookcard6,
+			R.id.fund_flow_image_bookcard7, R.id.fund_flow_image_bookcard8,
+			R.id.fund_flow_image_loanbook1, R.id.fund_flow_image_loanbook2,
+			R.id.fund_flow_image_loanbook3, R.id.fund_flow_image_Assets1,
+			R.id.fund_flow_image_Assets2, R.id.fund_flow_image_Assets3,
+			R.id.fund_flow_image_Assets4, R.id.fund_flow_image_joincontrast1,
+			R.id.fund_flow_image_joincontrast2, R.id.fund_flow_image_joincontrast3,
+			R.id.fund_flow_image_joincontrast4, R.id.fund_flow_image_joincontrast5 };
 	/**
 	 * The slot and file path of the upload whose result is being handled.
 	 */
@@ -176,6 +194,8 @@
 		// because loadinfo reads the bundle without a null check.
 		loadinfo();
 		initPageControls();
+		// Slot state comes back only after the slot views are bound.
+		restoreSlots(savedInstanceState);
 		instance = this;
 		principalName = sysApplication.getUserinfo().getPrincipalName();
 	}
@@ -188,6 +208,69 @@
 			instance=null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isImagId", isImagId);
+		outState.putIntegerArrayList("save_img", new ArrayList<Integer>(save_img));
+		outState.putSerializable("mapName", new HashMap<String, String>(mapName));
+		outState.putSerializable("mapPath", new HashMap<String, String>(mapPath));
+		outState.putSerializable("save_no", new HashMap<String, String>(save_no));
+		outState.putSerializable("save_fileSize", new HashMap<String, String>(save_fileSize));
+		outState.putSerializable("save_bz", new HashMap<String, String>(save_bz));
+		outState.putSerializable("save_fileName", new HashMap<String, String>(save_fileName));
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState and shows each stored file name in its
+	 * slot again. Does nothing on a fresh start.
+	 */
+	private void restoreSlots(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isImagId = state.getInt("isImagId");
+		count = isImagId;
+		// loadPhoto has not run in this instance, but a pending picker result appends here.
+		filePaths = new ArrayList<String>();
+		ArrayList<Integer> tapped = state.getIntegerArrayList("save_img");
+		if (tapped != null) {
+			save_img.addAll(tapped);
+		}
+		restoreMap(state, "mapName", mapName);
+		restoreMap(state, "mapPath", mapPath);
+		restoreMap(state, "save_no", save_no);
+		restoreMap(state, "save_fileSize", save_fileSize);
+		restoreMap(state, "save_bz", save_bz);
+		restoreMap(state, "save_fileName", save_fileName);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			String fileName = save_fileName.get(String.valueOf(SLOT_IDS[i]));
+			if (fileName != null) {
+				findSlotView(SLOT_IDS[i]).setText(fileName);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMap(Bundle state, String key, Map<String, String> target) {
+		Map<String, String> saved = (Map<String, String>) state.getSerializable(key);
+		if (saved != null) {
+			target.putAll(saved);
+		}
+	}
+
+	/**
+	 * Returns the slot view with the given id, or null when the id is not one of SLOT_IDS.
+	 */
+	private TextView findSlotView(int slotId) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == slotId) {
+				return (TextView) findViewById(slotId);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -737,8 +820,8 @@
 			case 0:
 				filePath = FileChoiceTools.getPath(Loan_FlowThreeAty.this,
 						data.getData());
-				// filePaths must already have been created by loadPhoto, which always runs before
-				// the picker opens.
+				// filePaths is created by loadPhoto before the picker opens, or by restoreSlots
+				// when the page was recreated while the picker was open.
 				filePaths.add(filePath);
 				// The upload runs asynchronously, and its result arrives in myHandler. File size,
 				// remark, file name, saveName and absPath are stored only after the server
@@ -794,87 +877,10 @@
 					save_fileName.put(String.valueOf(uploadImagId), fileName);
 					// Shows the file name in the slot. This text is what marks the slot as
 					// uploaded for the submit, the required-slot check and long-press delete. An
-					// id that is not one of the listed slots updates the maps but no view.
-					switch (uploadImagId) {
-					case R.id.fund_flow_image_idcard1:
-						fund_flow_image_idcard1.setText(fileName);
-						break;
-					case R.id.fund_flow_image_idcard2:
-						fund_flow_image_idcard2.setText(fileName);
-						break;
-					case R.id.fund_flow_image_idcard3:
-						fund_flow_image_idcard3.setText(fileName);
-						break;
-					case R.id.fund_flow_image_idcard4:
-						fund_flow_image_idcard4.setText(fileName);
-						break;
-
-					case R.id.fund_flow_image_marrycard1:
-						fund_flow_image_marrycard1.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard1:
-						fund_flow_image_bookcard1.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard2:
-						fund_flow_image_bookcard2.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard3:
-						fund_flow_image_bookcard3.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard4:
-						fund_flow_image_bookcard4.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard5:
-						fund_flow_image_bookcard5.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard6:
-						fund_flow_image_bookcard6.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard7:
-						fund_flow_image_bookcard7.setText(fileName);
-						break;
-					case R.id.fund_flow_image_bookcard8:
-						fund_flow_image_bookcard8.setText(fileName);
-						break;
-					case R.id.fund_flow_image_loanbook1:
-						fund_flow_image_loanbook1.setText(fileName);
-						break;
-					case R.id.fund_flow_image_loanbook2:
-						fund_flow_image_loanbook2.setText(fileName);
-						break;
-					case R.id.fund_flow_image_loanbook3:
-						fund_flow_image_loanbook3.setText(fileName);
-						break;
-					case R.id.fund_flow_image_Assets1:
-						fund_flow_image_Assets1.setText(fileName);
-						break;
-					case R.id.fund_flow_image_Assets2:
-						fund_flow_image_Assets2.setText(fileName);
-						break;
-					case R.id.fund_flow_image_Assets3:
-						fund_flow_image_Assets3.setText(fileName);
-						break;
-					case R.id.fund_flow_image_Assets4:
-						fund_flow_image_Assets4.setText(fileName);
-						break;
-					case R.id.fund_flow_image_joincontrast1:
-						fund_flow_image_joincontrast1.setText(fileName);
-						break;
-					case R.id.fund_flow_image_joincontrast2:
-						fund_flow_image_joincontrast2.setText(fileName);
-						break;
-					case R.id.fund_flow_image_joincontrast3:
-						fund_flow_image_joincontrast3.setText(fileName);
-						break;
-					case R.id.fund_flow_image_joincontrast4:
-						fund_flow_image_joincontrast4.setText(fileName);
-						break;
-					case R.id.fund_flow_image_joincontrast5:
-						fund_flow_image_joincontrast5.setText(fileName);
-						break;
-
-					default:
-						break;
+					// id outside SLOT_IDS updates the maps but no view.
+					TextView slotView = findSlotView(uploadImagId);
+					if (slotView != null) {
+						slotView.setText(fileName);
 					}
 				} else {
 					ToastTools.show(Loan_FlowThreeAty.this,
